A round on the game screen can never end. Nothing ever sets `won` or `lost`, so the ending screen and the result form are unreachable from play. The single bomb never goes away, so after the first blast FIRE does nothing for the rest of the level. Blasts leave crates standing and leave their drawing on the board. "Next Level" replays the same level, so the level-10 ending can never be reached.

The game should follow complete round rules:
- A bomb's blast clears the crates it covers, then the bomb disappears so another can be dropped.
- Losing the hero, after its hit animation, loses the round.
- Counting out every enemy wins the round.
- A won round moves on to the next level.

Today drawGame ends every frame with a check of `won || lost` that switches to the ending screen. Neither flag is set to true anywhere in the class. The only assignments are `false`, in the constructor, startGame and restartLevel. The ending screen, the "BB go home!" text and the result titles in buildResultScreen are therefore dead ends as far as play is concerned. The pieces a decision would need do exist. `aliveEnemies` is decremented once per enemy that stops animating, and `hero.mode` is set to 7 when a blast or an enemy catches the hero. No code draws a conclusion from either.

The bomb has the same kind of gap. The field comment says only one bomb exists at a time and that drawGame drops the reference while `bombPlaced` is false. Yet `bombPlaced` only becomes false in the constructor and in restartLevel. After the first FIRE press the bomb stays live for the whole level. Enemies keep turning back from it or getting marked exploding while it reports exploding, and further FIRE presses are ignored. The board is painted once, when `needsBoardInit` is set, so whatever the explosion draws also stays on screen. Crates are drawn and stored as 1 in `grid`, but nothing ever changes them, so bombing them has no effect.

Level progression is the third piece. buildResultScreen offers "Next Level" after a win below level 10, and drawEnding shows the home-coming text only for a win at level 10. restartLevel explicitly keeps the level, though, and nothing else in the class ever increments it. The level-10 branch of the ending is therefore unreachable.

I want to close all three gaps with the collaborators' API as it is already used here: Explosion's `exploding`, `draw` and `overlaps(x, y, w, h)`, PlayerSprite's `mode`, `frame`, `x`, `y` and frame size, and Enemy's flags. I will not guess at new methods on those classes. The end of a blast is therefore measured in GameCanvas. I count frames from the first frame in which the bomb reports `exploding`, and treat the blast as over after a fixed number of game frames, BLAST_FRAMES = 6. At the 80 ms delay the game loop uses, that is about half a second. The count keeps running once it has started even if the bomb stops reporting `exploding`, so a bomb that turns its own flag off cannot hang in mid-blast. Explosion probably runs its own fuse and animation. If its visible blast turns out longer or shorter, only the constant has to move.

While the bomb is exploding, each frame I test every board cell against the blast with `bomb.overlaps`. I use the cell shrunk by one pixel on each side, so a blast whose edge merely touches a neighbouring cell does not claim it. Covered cells are marked in a new `scorched` array, sized 289 like `grid`. Covered plain crates (grid value 1) become floor (0). Solid blocks keep their 2, and the crate marked 5 keeps its value, because nothing here decides what it should turn into and changing it would throw away that information. When the blast is over, the marked cells are repainted from their grid value: solid, floor or crate image. That erases the explosion's remains and shows destroyed crates as floor. Then the marks are cleared, `bombPlaced` goes back to false, and the existing else branch drops the reference on the next frame. Repainting from the grid is better than redrawing the whole board: the board is deliberately painted only once, and redrawing it every frame would be the bigger and slower change. Parts of a blast drawn over the frame outside the board are not repainted by this. That is a limit I accept for now.

For the hero, I use the existing `phaseCounter` field. It is reset in the constructor, in restartLevel and when the ending starts, and drawGame does nothing else with it. While `hero.mode` is 7 or more, each game frame adds one. After HIT_FRAMES = 12 frames, about a second at 80 ms, `lost` becomes true, so the hit animation can play before the screen closes. Otherwise, once `aliveEnemies` has dropped to 0 or below, `won` becomes true. The check is placed before the existing `won || lost` block, so the switch to the ending happens on the same frame. Because the lost branch is tested first and the won branch sits behind an else, a blast that takes out the last enemy and the hero together is a loss. It also means the two flags are never both set, so buildResultScreen's title is never decided by its ordering.

The bomb-hits-hero rule currently sets mode 7 and frame 0 on every frame the blast overlaps the hero. That would keep restarting the hit animation. The enemy rule already has a `hero.mode < 7` guard, and I add the same guard to the bomb rule, so a hero is hit at most once per round and the frame count runs undisturbed.

FIRE gets three more conditions: the game screen must be active (`screenState == 3`), the board must already be built, and the hero must not have been hit. Today a bomb can be dropped during the intro or story at whatever coordinates the hero has. That bomb then stays placed until restartLevel resets `bombPlaced`. With the bomb now part of the round rules, a press outside a running round should place nothing. The direction keys keep working on every screen, as before. Placing a bomb also resets the blast counter.

restartLevel moves the level on after a win. It does this before it clears the flags: below level 10 the level goes up by one, and at level 10 it goes back to 1, matching "Play Again". After a loss ("Try Again") the level is kept. Level 1 therefore runs up to 10, and a win there reaches the "BB go home!" branch. The caller probably calls restartLevel from the result form while `won` still holds the outcome, since buildResultScreen reads the same flag. It probably reaches a fresh game from the menu through startGame, which already clears `won`, so a return to the menu should not advance the level. That still has to be checked against how the menu choice is wired. restartLevel also clears the blast counter and the scorched marks, so a level that ends during a blast does not repaint stale cells on the new board.

Here is an example on a 176x208 screen: tileSize 16, a 10-column board, and offsets 8 and 24. The hero drops a bomb at (8, 24), and the blast covers cell (2, 0), a crate. Today that cell stays 1, the crate image stays, and no second bomb is possible. With the change, grid[2] becomes 0 on the first exploding frame. After six exploding frames the floor image is drawn at (40, 24), `bombPlaced` is false, and the next FIRE places a new bomb.

A second example: an enemy walks into the hero. Today mode becomes 7 and the game screen keeps running forever. With the change, phaseCounter counts 1 through 12. On the twelfth frame `lost` is set, the ending starts with black bars, and the result form shows "You lose!" with "Try Again". If instead the third enemy is counted out while the hero is unhurt, `aliveEnemies` reaches 0, `won` is set, and the bars are white.

A test should pin down several things. `won` and `lost` are never true together. `level` goes from n to n+1 after restartLevel with `won` set below 10, and to 1 at 10. It stays unchanged after a loss. FIRE outside screen 3 leaves `bombPlaced` false. Once a bomb has exploded for BLAST_FRAMES frames, `bombPlaced` is false again and covered crates read 0 in `grid`. The existing readiness checks in the tests do not touch any of this and keep their behaviour.

@@ -61,9 +61,28 @@
     int maxEnemies;
     private Enemy[] enemies;
     /**
-     * Only one bomb can exist at a time; while this is false drawGame drops the bomb reference.
+     * Only one bomb can exist at a time; drawGame sets this back to false once the blast has
+     * lasted BLAST_FRAMES frames, and while it is false drawGame drops the bomb reference.
      */
     boolean bombPlaced;
+    /**
+     * Number of game frames a blast stays on the board, counted from the first frame in which the
+     * bomb reports exploding; 6 frames at the 80 ms game delay is about half a second.
+     */
+    static final int BLAST_FRAMES = 6;
+    /**
+     * Number of game frames the hero's hit animation plays before the round counts as lost.
+     */
+    static final int HIT_FRAMES = 12;
+    /**
+     * Frames counted since the current bomb started exploding; 0 while its fuse is still burning.
+     */
+    int blastFrames;
+    /**
+     * Cells covered by the current blast, in the same order as grid; they are repainted from their
+     * grid value when the blast is over.
+     */
+    boolean[] scorched = new boolean[289];
     Image currentImage;
     Image logoImage;
     Image interscapeImage;
@@ -92,6 +111,10 @@
     int screenState;
     int subState;
     int highScore;
+    /**
+     * Counts game frames since the hero was hit; drawGame declares the round lost once it reaches
+     * HIT_FRAMES. It is reset to 0 by restartLevel and when the ending starts.
+     */
     int phaseCounter;
     int screenWidth;
     int lastScore;
@@ -284,10 +307,12 @@
                 return;
             case Canvas.FIRE :
                 // Only one bomb can be live at a time; further FIRE presses are ignored until
-                // bombPlaced is cleared.
-                if (!bombPlaced) {
+                // the blast of the previous one is over. Outside a running round, and once the
+                // hero has been hit, FIRE places nothing.
+                if (!bombPlaced && screenState == 3 && !needsBoardInit && hero.mode < 7) {
                     bomb = new Explosion();
                     bombPlaced = true;
+                    blastFrames = 0;
                     // snap the bomb to the tile nearest to the hero
                     bomb.posX = (hero.x - offsetX + tileSize / 2)
                             / tileSize
@@ -700,14 +725,27 @@
             needsBoardInit = false;
         }
 
-        // An exploding bomb that overlaps the hero's frame puts the hero into mode 7 with its
-        // animation restarted.
+        // An exploding bomb that overlaps the hero's frame puts an unhurt hero into mode 7 with
+        // its animation restarted. While the blast lasts it clears the plain crates it covers;
+        // after BLAST_FRAMES frames the covered cells are repainted and the bomb is gone, so FIRE
+        // can place the next one.
         if (bombPlaced) {
             bomb.draw(g);
-            if (bomb.exploding
+            if (bomb.exploding) {
+                markBlast();
+            }
+            if (bomb.exploding || blastFrames > 0) {
+                blastFrames++;
+            }
+            if (bomb.exploding && hero.mode < 7
                     && bomb.overlaps(hero.x, hero.y, hero.frameWidth, hero.frameHeight)) {
                 hero.mode = 7;
                 hero.frame = 0;
+            }
+            if (blastFrames >= BLAST_FRAMES) {
+                repaintScorched(g);
+                bombPlaced = false;
+                blastFrames = 0;
             }
         } else {
             bomb = null;
@@ -768,6 +806,18 @@
             }
         }
 
+        // A hit hero plays its animation for HIT_FRAMES frames before the round is lost; a round
+        // in which every enemy has been counted out and the hero is unhurt is won. A hit always
+        // takes precedence, so won and lost are never both set.
+        if (hero.mode >= 7) {
+            phaseCounter++;
+            if (phaseCounter >= HIT_FRAMES) {
+                lost = true;
+            }
+        } else if (aliveEnemies <= 0) {
+            won = true;
+        }
+
         // Either outcome switches to the ending screen with the wipe height and tick count reset,
         // so the next paint starts the ending from its first step.
         if (won || lost) {
@@ -842,6 +892,55 @@
     }
 
     /**
+     * Marks every board cell the current blast covers and turns plain crates (1) under it into
+     * floor (0); solid blocks and the crate marked 5 keep their value. Each cell is tested one
+     * pixel inside its edges so that a blast only touching a neighbouring cell leaves it alone.
+     */
+    private void markBlast() {
+        int cols = boardWidth / tileSize;
+        int rows = boardHeight / tileSize;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int index = row * cols + col;
+                if (bomb.overlaps(offsetX + col * tileSize + 1, offsetY + row * tileSize + 1,
+                        tileSize - 2, tileSize - 2)) {
+                    scorched[index] = true;
+                    if (grid[index] == 1) {
+                        grid[index] = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints the cells marked by markBlast from their grid value, which removes what is left of
+     * the blast and shows destroyed crates as floor, then clears the marks.
+     */
+    private void repaintScorched(Graphics g) {
+        int cols = boardWidth / tileSize;
+        int rows = boardHeight / tileSize;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int index = row * cols + col;
+                if (scorched[index]) {
+                    Image tile;
+                    if (grid[index] == 2) {
+                        tile = solidImage;
+                    } else if (grid[index] == 0) {
+                        tile = floorImage;
+                    } else {
+                        tile = crateImage;
+                    }
+                    g.drawImage(tile, offsetX + col * tileSize, offsetY + row * tileSize,
+                            Graphics.TOP | Graphics.LEFT);
+                    scorched[index] = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps its own reference to the listener so that drawStory and drawEnding can call
      * commandAction directly.
      */
@@ -928,10 +1027,18 @@
 
     /**
      * Puts the canvas straight into the game screen with a new board on the next paint, three
-     * fresh enemies, no bomb and the hero in mode 0; the level is kept, and drawGame moves the
-     * hero back to the top-left corner.
+     * fresh enemies, no bomb and the hero in mode 0; drawGame moves the hero back to the top-left
+     * corner. After a won round the level moves on by one, and a win at level 10 starts over at
+     * level 1; after a lost round the level is kept.
      */
     void restartLevel() {
+        if (won) {
+            if (level < 10) {
+                level++;
+            } else {
+                level = 1;
+            }
+        }
         screenState = 3;
         subState = 1;
         hero.mode = 0;
@@ -941,6 +1048,10 @@
         lost = false;
         aliveEnemies = 3;
         bombPlaced = false;
+        blastFrames = 0;
+        for (int cell = 0; cell < scorched.length; cell++) {
+            scorched[cell] = false;
+        }
         maxEnemies = 3;
         for (int enemy = 0; enemy < maxEnemies; enemy++) {
             enemyAlive[enemy] = true;
